When getUserAuthors receives authors from the API but not one of them can be converted, it delivers an empty page. That looks exactly like a user who has no authors, so a broken response is shown as a valid, empty answer, and the only trace is in the log.

Such a page should fail the Single instead, with an error that carries the cause. A page in which some authors convert should still deliver those, and a response that really has no authors should still give an empty page. The locally stored authors should keep behaving as they do now.

getUserAuthors takes the author models from the response, maps them with mapNotNullSafely, replaces a null list with an empty one and wraps the result with toPagedList. The mapping helper catches every Throwable that the conversion throws, turns the item into null and skips it. For a single bad item this is sensible, because one malformed author should not cost the user the rest of the page.

The trouble starts when nothing survives. If every model throws, the helper returns an empty list, and getUserAuthors passes it on as a successful page. The subscriber gets the same empty list for a response without authors and for a response whose authors could not be read. The cause is that the helper keeps no record of failures beyond the log, so its caller has nothing on which to base a distinction.

The page can even contradict itself. The argument of toPagedList compares the size of the raw model list with PAGE_SIZE. If a response holds exactly PAGE_SIZE models and all of them fail, the list is empty while that comparison is true. The flag probably means that more pages follow, so a screen would be told that there is more after nothing. The comparison is right to use the raw size, since dropped items must not make a full page look like the last one, so I leave it alone.

Take a response with two models that both throw during conversion. Today the Single succeeds with an empty page. With the new code the Single fails with an IllegalStateException whose message says that none of 2 elements converted and that 2 failed, and whose cause is the throwable from the first model. If only the first of the two models throws, both the present and the new code deliver a page with the one author that converts.

I make the strict behaviour an argument of mapNotNullSafely, failIfNothingConverts, which is false by default. Checking in getUserAuthors that the models are non-empty and the authors are empty would be shorter, but at that point the original throwable is already lost, and a conversion that returns null could not be told apart from one that throws. The helper sees both cases, so it is the right place to decide. Narrowing the catch so that the stream fails on the first bad item would go too far, because it would give up the tolerance for partly broken pages.

The local store needs the opposite choice. getLocalStoredAuthors maps every emission of authorStoreLocal.allAuthors, and an exception thrown inside that map would end the Observable. One unreadable state of the store would then stop all later updates from reaching the subscriber, even after the data is readable again. A Single delivers only one result, so failing it loses nothing that would come later. The call for the local store therefore keeps the default, and a comment there explains why.

The null results need a precise rule. The transform may return null, and the helper treats that as a skipped element, not as an error. I throw only if the result is empty and at least one element threw. A list whose elements all map to null still gives an empty list, and so does an empty input. If one of two models maps to null and the other throws, nothing converts and there is a real failure, so the Single fails. The message then reports 2 elements and 1 failure. A response with a single author that fails also becomes an error, which I consider correct, because an empty page would claim that this author does not exist.

I wrap the first failure in an IllegalStateException and do not rethrow it as it is. The wrapper can state how many elements were involved, and the subscriber sees the same exception type whichever model happens to break. The cause stays available for diagnosis. The check sits at the very end of the helper, after its logging, so the log entries are written as before. RxJava 1 delivers an exception thrown in the mapping function through onError, so getUserAuthors needs no error handling of its own.

The constructor and the method signatures keep their form, so the module that builds the repository from the api and authorStoreLocal is unaffected. What a subscriber notices is the new error. A REST call can already fail, so subscribers probably handle onError, but it is still worth checking that the screens do so sensibly.

Tests should pin down a page where all models throw, asserting the exception and its cause, and a page where only some throw, asserting the surviving authors. A null author list and an empty one should both still succeed with an empty page. For the local store, a test should emit a list in which every entity fails, expect an empty list, then emit a readable list and expect its authors, which proves that the Observable is still alive.

@@ -3,7 +3,9 @@
  * API, while the author count, stored authors and subscription updates go to the local author
  * store. Local updates are converted to RxJava 1 Completables to match the interface. All
  * model-to-domain mapping goes through mapNotNullSafely, which drops and logs items that fail to
- * convert instead of failing the stream.
+ * convert instead of failing the stream. The one exception is a page from the REST API in which no
+ * item converts and at least one fails: it fails the Single, so that it is not mistaken for a user
+ * without authors.
  */
 package com.lanvivan.data.repository
 
@@ -26,11 +28,18 @@
     private val authorStoreLocal: AuthorStoreLocal
 ) : UserAuthorRepository {
 
+    /**
+     * Loads a page of the user's authors.
+     *
+     * Models that fail to convert are left out of the page. When no model converts and at least one
+     * of them fails, the Single fails with an [IllegalStateException] that has the first failure as
+     * its cause. An empty page is therefore never the result of a failed conversion.
+     */
     override fun getUserAuthors(login: String): Single<PagedList<Author>> {
         return api.getUserAuthors(login)
             .map(AuthorsResult::authors)
             .map { authorModels ->
-                authorModels?.mapNotNullSafely {
+                authorModels?.mapNotNullSafely(failIfNothingConverts = true) {
                     AuthorsMapper.modelToDomain(it, true)
                 }.orEmpty().toPagedList(authorModels?.size == PAGE_SIZE)
             }
@@ -44,6 +53,8 @@
         return authorStoreLocal.allAuthors.map {
             // Every emission from the local store is remapped, so the list is rebuilt on each
             // change.
+            // A list in which no entity converts stays an empty list here: an error would end the
+            // Observable, and later changes in the store would no longer be delivered.
             it.mapNotNullSafely { AuthorsMapper.run { it.entityWithImageToDomain() } }
         }
     }
@@ -72,16 +83,30 @@
     }
 }
 
-// Maps every element, logging and skipping those that fail or map to null,
+// Maps every element, logging those that fail and skipping those that fail or map to null,
 // then logs how many elements were filtered out.
-private inline fun <T, reified R : Any> List<T>.mapNotNullSafely(transform: (T) -> R?): List<R> {
+//
+// With failIfNothingConverts set, an IllegalStateException is thrown when the result is empty and
+// at least one element failed. The first failure is its cause.
+// Mapping to null is not a failure, so a list whose elements all map to null still gives an empty
+// list, and so does an empty input.
+private inline fun <T, reified R : Any> List<T>.mapNotNullSafely(
+    failIfNothingConverts: Boolean = false,
+    transform: (T) -> R?
+): List<R> {
     val result = ArrayList<R>()
+    var failureCount = 0
+    var firstFailure: Throwable? = null
     for (item in this) {
         // Throwable is caught, so errors as well as exceptions turn the item into null and it is
         // skipped.
         val mapped = try {
             transform(item)
         } catch (e: Throwable) {
+            failureCount++
+            if (firstFailure == null) {
+                firstFailure = e
+            }
             val priority = Logger.Priority.ERROR
             // The priority is checked before logging, so the message is built only when it will be
             // logged.
@@ -108,5 +133,12 @@
             )
         }
     }
+    // This check comes after the logging, so a list that fails as a whole is logged like any other.
+    if (failIfNothingConverts && result.isEmpty() && firstFailure != null) {
+        throw IllegalStateException(
+            "none of $size elements converted to " + R::class + ", $failureCount failed",
+            firstFailure
+        )
+    }
     return result
 }
